When changeFragment is given a fragment that is not in the adapter's list, that fragment is never detached by the next call. It stays attached in R.id.main_fragment alongside the newly chosen one, so two screens can overlap and the hidden one keeps running. Moving on from any fragment shown through changeFragment should leave only the newly chosen one attached, whether or not the earlier one is in the list. Choosing the same outside fragment again should not detach it. If a commit fails, the fragment still on screen must be detached by the next successful change. Existing callers should need no changes.

changeFragment accepts any BaseFragment and nothing requires it to be an element of fragments. Its comment says that detaching comes first, so only the chosen fragment ends up attached. That holds only as far as detachFragments reaches, and its loop walks the list and nothing else. A fragment that came in from outside the list is added to R.id.main_fragment once and then no later call ever detaches it.

Take a list holding A and B, and a fragment X that is not in it. changeFragment(X) detaches A and B and adds X. changeFragment(A) then queues detach A, detach B, and the add and attach of A. X appears nowhere in that second transaction, so X and A are both attached in the same container. With the new lines the second call queues detach A, detach B, detach X, and then the add and attach of A, which leaves A alone. Going from A to B gives the same operations as today, because A is in the list and the extra step does nothing.

The adapter already stores currentFragment, and reading it before it is overwritten is the tempting fix. I don't want to rely on it. setCurrentFragment is public, so something else can change the value without showing anything, and changeFragment writes it before the transaction is committed. Either way it can name a fragment that isn't the one on screen. I keep a separate private field, shownFragment, which means only one thing: the last fragment whose commit went through. currentFragment and its setter stay as they are.

The place where that field is written matters. The commit sits in a try whose failure is swallowed, so I assign shownFragment directly after commitAllowingStateLoss, inside the same try. If the commit throws while X is showing, the field still holds X and the next call detaches it. Assigning it earlier would lose track of X at exactly the moment it is still visible.

Two cases should not get the extra detach. If the shown fragment is also the next one, I leave it alone, since today choosing an outside fragment again queues no detach for it and I have no reason to rebuild its view. If it is in the list, detachFragments has already queued it. I test membership at the time of the call, so a fragment that was in the list when shown but has since been taken out is covered too. Before the first successful call the field is null and the step is skipped.

I considered putting the extra detach inside detachFragments. That method is public and takes a transaction from whoever calls it, so another caller could suddenly find a fragment detached that it never listed. It is safer to do this from changeFragment only. The extra detach needs the same protection as the ones in the loop, so I move the null check and the try into one small helper that both use. The helper takes an Object and casts inside the try, because the loop does its cast there now and a wrongly typed element must still be caught rather than thrown.

The public signatures and the constructor don't change. HdFragment and JCFragment build the adapter with a child fragment manager, a list and titles, and that keeps working. Whether anything passes an outside fragment today still has to be checked, but the method's parameter type allows it. One limit remains: the field lives in the adapter, so a fragment that the manager restores after the process is recreated is not tracked by a new adapter.

A test should show X and then A, execute pending transactions, and assert that X is detached and A is attached. It should also show X twice, letting the first transaction run before the second, and check that its view is kept. A third case should make the commit throw while X is showing, and check that the next successful change detaches X. Switching between A and B should be pinned as it behaves now.

@@ -2,7 +2,8 @@
  * Serves a list of fragments to a pager, casting each element to Fragment and taking each title
  * from the matching NewActivityBean. Apart from paging, changeFragment shows one BaseFragment in
  * R.id.main_fragment through PontexAty.fragmentManager. In a single transaction it detaches every
- * fragment in the list, then adds or attaches the chosen one and commits.
+ * fragment in the list and the one it showed last, then adds or attaches the chosen one and
+ * commits.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -24,6 +25,9 @@
     private List<T> fragments;
     private List<NewActivityBean> titles;
     private BaseFragment currentFragment;
+    // The last fragment changeFragment committed. Unlike currentFragment, it is never set from
+    // outside and does not change when a commit fails.
+    private BaseFragment shownFragment;
 
     public PagerAdapterr(FragmentManager fm, List<T> fragments, List<NewActivityBean> titles) {
         super(fm);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Detaching comes first in the same transaction, so only the chosen fragment ends up attached.
+     * Detaching comes first in the same transaction and includes the fragment shown last, even if
+     * it is not in the list, so only the chosen fragment ends up attached.
      * If the chosen fragment is in the list, it is detached and then attached again. A fragment
      * not yet added is added to R.id.main_fragment. This uses PontexAty's fragment manager, not
      * the one given to the constructor.
@@ -64,6 +69,7 @@
         setCurrentFragment(baseFragment);
         FragmentTransaction ft = PontexAty.fragmentManager.beginTransaction();
         detachFragments(ft);
+        detachShownFragment(ft, baseFragment);
         if (!baseFragment.isAdded()) {
             ft.add(R.id.main_fragment, baseFragment).attach(baseFragment);
         } else {
@@ -75,6 +81,7 @@
         // and only in debug builds.
         try {
             ft.commitAllowingStateLoss();
+            shownFragment = baseFragment;
         } catch (Exception e) {
             if (LogUtils.isDebug) {
                 e.printStackTrace();
@@ -88,15 +95,30 @@
 
     public void detachFragments(FragmentTransaction ft) {
         for (int i = 0; i < fragments.size(); i++) {
-            // Null entries are skipped, and each detach has its own try so one failure does not
-            // stop the rest.
-            if (fragments.get(i) != null) {
-                try {
-                    ft.detach((Fragment) fragments.get(i));
-                } catch (Exception e) {
-                    if (LogUtils.isDebug) {
-                        e.printStackTrace();
-                    }
+            detachFragment(ft, fragments.get(i));
+        }
+    }
+
+    /**
+     * Detaches the fragment shown last when detachFragments does not reach it because it is not
+     * in the list. If it is also the next one to show, it stays attached.
+     */
+    private void detachShownFragment(FragmentTransaction ft, BaseFragment next) {
+        if (shownFragment != null && shownFragment != next
+                && !fragments.contains(shownFragment)) {
+            detachFragment(ft, shownFragment);
+        }
+    }
+
+    private void detachFragment(FragmentTransaction ft, Object fragment) {
+        // Null entries are skipped, and each detach has its own try so one failure does not
+        // stop the rest. The cast is inside the try for the same reason.
+        if (fragment != null) {
+            try {
+                ft.detach((Fragment) fragment);
+            } catch (Exception e) {
+                if (LogUtils.isDebug) {
+                    e.printStackTrace();
                 }
             }
         }
